The encryption-code request sends its locale field exactly as the caller passes it, with no check at all. The activities that use it currently pass the access token in that slot, so the server receives a token where it expects a language. Underscore forms such as "zh_CN" also go out unchanged. The request should always carry a well-formed language tag, in hyphenated form. When the caller's value is missing, blank or not a language tag, it should fall back to the device's own locale. The request must never fail because of this.

Today requestEncryptionCode builds a JSON object with two keys, device_id and locale, and puts the locale parameter in unchanged. The javadoc says so directly: the locale is sent exactly as given, with no default or check applied here. Nothing on the way to the server looks at the value. Whatever string the caller has in hand becomes the locale field.

That matters because of how the helper is used. The three activities that request an encryption code all call requestEncryptionCode(deviceBean.getId(), AppConfig.accessToken). The second argument is the session token, so the locale field carries the token and never a language. The server can only guess or ignore it, and any localised text it returns is probably in whatever it falls back to. Even a caller that does pass a locale could easily pass Locale.toString() output such as "zh_CN". That is not a BCP 47 tag, and it also goes out verbatim.

The code itself suggests a few other fixes. One is to correct the three activities so they pass a real locale. That should still happen, but it leaves the helper trusting its input. The next caller could make the same mistake, and the field stays unchecked. A second option is to report a failure through OnGetEncryptionCodeFailed when the locale is unusable. That would make every current caller fail on every request, which is worse than today. A third is to parse leniently with Locale.forLanguageTag. That method stops silently at the first ill-formed subtag and keeps the prefix, so junk with a short alphabetic start would slip through as a language. I prefer strict parsing with a quiet fallback. The request still goes out, and the field still holds a language.

So I add a package-private static normalizeLocale next to requestEncryptionCode. It trims the value and turns underscores into hyphens. It then hands the result to new Locale.Builder().setLanguageTag(...), which throws IllformedLocaleException for anything that is not a well-formed tag. A well-formed tag can still carry no usable language. The root tag "und" and a private-use-only tag like "x-foo" both give an empty language. Five-to-eight-letter language subtags are legal but in practice never appear. So I accept a parsed locale only when getLanguage() has two or three letters. In that case the method sends parsed.toLanguageTag(), the canonical hyphenated form with normalised case.

Everything else falls back to Locale.getDefault().toLanguageTag(). If the default locale has no language at all, it falls back to a fixed FALLBACK_LANGUAGE of "en". That second step exists because the root locale's tag is "und", which would defeat the point. When the fallback is taken I log one line with the existing Logger and tag. The line does not echo the rejected value, since with the current callers that value is the token. The method is static and has no instance state, so a test can call it directly.

Here are two examples. A caller passing "zh_CN" sends "zh_CN" today. It will send "zh-CN": the underscore becomes a hyphen, the Builder accepts the tag, and the language "zh" has two letters. Suppose the current callers' token is a 32-character hex string such as "3f9a2c7e1b...". Today it goes into locale as is. A single subtag longer than eight characters is ill-formed, so the Builder throws. On a device set to US English the request will then carry "en-US". A token with dots in it is rejected the same way. An access token that happens to be a two- or three-letter alphabetic word would pass, which seems practically impossible.

A few other cases are worth noting. A null or blank locale skips parsing and goes straight to the device default. "en-us" comes out as "en-US", so valid input can change in case but not in meaning. Grandfathered tags are mapped by the Builder, and the result is accepted if the mapped language has two or three letters. Locale.Builder and toLanguageTag need a reasonably recent platform level, which the app probably already targets, but that is worth checking.

The rest of the file changes only to stay accurate. requestEncryptionCode now puts normalizeLocale(locale) into the params instead of the raw value. The method's javadoc says what is accepted and what replaces an unusable value. The header comment loses its implication that the locale is passed through, and gains a clause about normalisation. The file needs imports for java.util.Locale and java.util.IllformedLocaleException. The constant sits next to the listener field. The JSON key, URL, headers, callback dispatch and release stay exactly as they are. Callers compile unchanged. The only thing that differs for them is what the server receives in the locale field, which is what the task asks for.

A test should pin down normalizeLocale on its own. "zh_CN" should give "zh-CN" and "en-us" should give "en-US". Null, blank, "und", "x-foo" and a 32-character hex string should each give the default locale's tag. After Locale.setDefault(Locale.ROOT), the same bad inputs should give "en". The default locale must be restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a device's encryption code. requestEncryptionCode posts the device id and
- * locale as JSON with credential and token headers. It then passes either the BaseBean or the
+ * locale as JSON with credential and token headers. The locale goes out as a well-formed language
+ * tag, or as the device default when the caller's value is not one. It then passes either the
+ * BaseBean or the
  * server's msg to an EncryptionCodeCallback. The callback field is read when the response arrives,
  * so release stops delivery but does not cancel the request.
  */
@@ -20,9 +22,15 @@
 
 import okhttp3.Call;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class ReqEncryptionCodeHelper extends SessionHelper {
 
     public EncryptionCodeCallback listener;
+
+    // Sent when neither the caller's locale nor the device default carries a language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public ReqEncryptionCodeHelper(EncryptionCodeCallback listener) {
         this.listener = listener;
@@ -36,12 +44,14 @@
 
 
     /**
-     * locale is sent exactly as given, with no default or check applied here.
+     * locale may be a BCP 47 tag such as "en-US" or the underscore form "zh_CN". It is sent in
+     * canonical hyphenated form; a null, blank or unusable value is replaced by the device default
+     * (see normalizeLocale).
      */
     public void requestEncryptionCode(String deviceId, String locale) {
         JSONObject params = new JSONObject();
         params.put("device_id", deviceId);
-        params.put("locale", locale);
+        params.put("locale", normalizeLocale(locale));
         String body = params.toJSONString();
 
         HttpRequestBuilder.postString()
@@ -83,4 +93,39 @@
             }
         });
     }
+
+
+    /**
+     * Turns the caller's locale into a well-formed BCP 47 language tag. Underscore separators are
+     * rewritten as hyphens. A null, blank or ill-formed value, or one whose language is not a two-
+     * or three-letter code, is replaced by the device's default locale, or by FALLBACK_LANGUAGE
+     * when the default has no language either.
+     */
+    static String normalizeLocale(String locale) {
+        if (locale != null) {
+            String candidate = locale.trim().replace('_', '-');
+            if (!candidate.isEmpty()) {
+                try {
+                    Locale parsed = new Locale.Builder().setLanguageTag(candidate).build();
+                    int languageLength = parsed.getLanguage().length();
+                    if (languageLength == 2 || languageLength == 3) {
+                        return parsed.toLanguageTag();
+                    }
+                } catch (IllformedLocaleException e) {
+                    // Not a language tag; fall through to the device default below.
+                }
+            }
+        }
+        Logger.i("ReqEncryptionCodeHelper", "locale not usable, sending the device default");
+        return defaultLocaleTag();
+    }
+
+
+    private static String defaultLocaleTag() {
+        Locale device = Locale.getDefault();
+        if (device.getLanguage().isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return device.toLanguageTag();
+    }
 }
